When the forced account deletion fails before the server answers, for example with no connection or a timeout, the user sees only a generic failure message. To try again they must go back through the whole deletion flow. A refused request already brings the pending-transactions confirmation back. A failed network request should do the same: after the failure message, offer the confirmation again so yes retries the deletion. Limit this to a few consecutive attempts. Never re-offer once the server has replied, because that reply may already have changed the account.

Today `forceDelete` runs on its own thread. It switches the progress indicator on, blocks on `ApplicationClass.JsonParser.parse(activity.apiClient.buildForceDeleteRequest("1"))` and switches the indicator off. It then branches on the reply's `status`. An OK reply may store a new session token and, if a phone number is present, store it with the OTP time and open the OTP screen. Any other status goes to `handleErrorResponse` with code 4, which the class doc says DeleteProfile maps back to this confirmation. Every exception ends in the same catch block. That block logs, hides the progress and calls `AppUtils.showFailure` with `UiTexts.somethingWentWrong`, and nothing follows.

So the two kinds of failure are treated unevenly. A server that says no gets the dialog back, so the user can answer again. A request that never reaches the server, or never hears back, leaves the user on the profile screen with a message and no way forward except repeating every earlier step. That is the gap I want to close, and it belongs to this class's job of asking and sending the forced deletion.

The retry is only safe when nothing came back from the server. If a reply arrived, the server may already have acted on `forcedel=1`. That is true even when the reply later trips a `JSONException`, for instance an OK status without `data`. Sending the request again then could repeat a deletion step or start a second OTP. So I track whether a reply arrived. I declare a local `replied` as false before the try and set it to true right after the parse line returns. The catch checks it. I cannot inspect the request helper from here. It probably does the network call itself and `parse` only reads the text. If `parse` throws on a garbled body, that case counts as "no reply" and is re-offered. I accept this because the user still has to press yes again deliberately.

Re-offering needs the dialog on the main thread, while the catch runs on the worker thread. DeleteProfile already posts this runnable with `new Handler(Looper.getMainLooper()).post(...)`, so I use the same call and post `this`. That means importing `android.os.Handler` and `android.os.Looper`. `activity.runOnUiThread` would also work, but matching the existing posting keeps one pattern. Posting the same instance is deliberate. `run()` builds a fresh dialog and fresh listeners every time, so it is safe to call twice. Reusing the instance also lets a counter survive across attempts, which a new instance from DeleteProfile would reset.

The counter is a private `failedAttempts` field, and a public constant `MAX_RETRIES` of 2 bounds how often the dialog comes back. The helper `offerRetry` increments the counter first and returns early if it exceeds the limit. It also returns early if `activity.isFinishing()`, because showing a dialog on a closing screen would only throw inside `run()` and be logged. The field needs no volatile. Each write happens on one worker thread before the post. The next read happens on a later worker thread, started with `Thread.start` from a click that the main-thread queue delivered after that post. Both the message queue and `Thread.start` order these accesses.

I keep the generic failure message. The task asks for the confirmation in addition to it, and the text the user sees today should stay. The failure is shown first and the dialog is posted afterwards, so the dialog arrives on top with the same title, description and yes/no buttons. The dialog keeps `setCancelable(false)`, so the user still has to choose. No closes it through `DialogCancelClickListener` as before, and that ends the retry chain.

Some examples. With no connection on the first yes, the present code logs, hides the progress, shows the failure and stops. With the new code, `replied` is still false, `failedAttempts` becomes 1, which is not above 2, and the confirmation is posted again. If the second yes also fails, the counter reaches 2 and the dialog still returns. At 3 it exceeds `MAX_RETRIES`, and only the failure message remains, so the user gets three sends in total. An OK reply that lacks `data` throws after `replied` is set. Both versions show only the failure. A reply with a non-OK status never enters the catch, so it still goes to `handleErrorResponse` with code 4 as today.

Comments have to stay true. The file header says every failure ends in a generic failure message. I extend it to say that a failure before any reply also re-offers the confirmation a limited number of times. The class doc gets a matching sentence next to the one about refused requests. The comment inside the catch about progress still holds unchanged. The constructor, the public fields `activity` and `listener`, and `run()`'s behaviour on first use are unchanged, so both posting sites in DeleteProfile compile and behave as before until a network failure occurs.

A test should pin down several things. First, a request helper that throws before returning causes a second `run()` on the main looper, and it stops doing so after the third failure. Second, an OK reply missing `data` shows the failure without re-posting. Third, a non-OK status reaches `handleErrorResponse` with 4 and never re-posts. Fourth, a finishing activity gets no re-post. A Robolectric-style test with the main looper paused can count posted runnables directly.

I leave out a "retry" label or a different description on the re-offered dialog. The only string resources this class references are the existing title, description, yes and no resources. Adding new resources would reach beyond this file, and the failure message already explains why the question is being asked again.

@@ -3,11 +3,14 @@
  * thread of its own. forceDelete blocks on the request and shows the progress indicator around it.
  * It then stores any new session token and, when a phone number comes back, stores it encrypted
  * along with the OTP time before opening the OTP screen. Every failure is logged and ends in a
- * generic failure message.
+ * generic failure message. When the request fails before any reply arrives, the confirmation is
+ * offered again a limited number of times so the user can retry from the same place.
  */
 package com.zenneto.nammametro.Activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,19 @@
  * The account has pending transactions (error 33): asks whether to delete it anyway. Yes sends the
  * deletion request again with forcedel=1 and, when the server sends a phone number, opens the
  * deletion OTP screen. A refused request goes to handleErrorResponse with code 4, which
- * DeleteProfile maps back to this confirmation. Runs on the main thread.
+ * DeleteProfile maps back to this confirmation. A request that fails before the server answers
+ * shows the generic failure and then offers this confirmation again, at most MAX_RETRIES times in
+ * a row. Runs on the main thread.
  */
 public final class DeleteConfirmationRunnable implements Runnable {
+    /** How often a request without a reply re-offers the confirmation before only the failure remains. */
+    public static final int MAX_RETRIES = 2;
+
     public final DeleteProfile activity;
     public final ItemSelectionListener listener;
+
+    /** Requests that failed before a reply arrived; kept across re-offers of this instance. */
+    private int failedAttempts;
 
     public DeleteConfirmationRunnable(DeleteProfile activity, ItemSelectionListener listener) {
         this.activity = activity;
@@ -83,11 +94,15 @@
 
     /** Runs off the main thread. */
     public void forceDelete() {
+        // Set once the server has answered. Only a request that got no reply is offered again,
+        // since a reply may mean the server has already acted on the forced deletion.
+        boolean replied = false;
         try {
             // Progress is switched on and off from this worker thread, around the blocking parse
             // of the reply.
             AppUtils.showProgress(activity, UiTexts.loading, true);
             JSONObject response = ApplicationClass.JsonParser.parse(activity.apiClient.buildForceDeleteRequest("1"));
+            replied = true;
             AppUtils.showProgress(activity, UiTexts.loading, false);
             if (response.getString("status").equals("OK")) {
                 JSONObject data = response.getJSONObject("data");
@@ -114,6 +129,23 @@
             ErrorLogger.logException();
             AppUtils.showProgress(activity, UiTexts.loading, false);
             AppUtils.showFailure(activity, UiTexts.somethingWentWrong);
+            if (!replied) {
+                offerRetry();
+            }
         }
     }
+
+    /**
+     * Shows this confirmation again after a request that got no reply, so yes sends the forced
+     * deletion once more. After MAX_RETRIES re-offers, or once the screen is closing, only the
+     * failure message is left. Called from the worker thread; the dialog is posted to the main
+     * thread the same way DeleteProfile posts it.
+     */
+    private void offerRetry() {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(this);
+    }
 }
